On the category list, the top level of this page, one back press closes the page at once, even when the user has scrolled far down a long list. An accidental press loses the user's place and leaves the page. The first back press from a scrolled category list should return the list to its top. A press when the list is already at the top should leave the page as it does today.

At level 0, meaning `selectedIndex` is 0, the back handler calls `this.heliye.finish()` with no further check. The deeper levels behave more gently. Back from a section or text list rebuilds the parent list, restores the scroll position saved when that level was entered, and keeps the user on the page. Only the category level can leave the page, and it does so whatever the list is showing. A user who has scrolled deep into the categories and presses back by mistake loses both the page and the position in one step.

I want the level 0 branch to ask first whether the list is scrolled. If it is, it calls `setSelectionFromTop(0, 0)`, the same call the other branches use to restore positions. If it is not, it finishes as before. I considered reusing the scroll stacks for this. They hold one entry per level entered, though, so at level 0 they are empty and say nothing about the current position. The live `listView` is the right source.

"Scrolled" has to cover two cases. In the first, the first visible row is past row 0, which `getFirstVisiblePosition() > 0` detects. In the second, row 0 is still the first visible row but partly pushed off the top. For that I compare the top of child 0 with the list's top padding. I put the check in a small private method at the end of the class so the switch stays readable. An empty category list has no child 0, so the null check treats it as not scrolled, and back finishes the page as it does now. Levels 1 and 2 do not change. Their back press still goes up a level and pops one pair from `scrollPositions` and `scrollOffsets`. Those stacks are not touched at level 0, so the push and pop pairing that `HeliyeItemClick` depends on still holds. The class comment says that level 0 finishes the page. That is no longer the whole story, so I update it to describe the scroll-to-top step.

Two examples show the difference. Say the category list shows row 7 as its first visible row. Today one back press finishes the page. With the new branch the list jumps to row 0 and the page stays open, and a second press finishes it. Now say the list sits at its resting place, with row 0 first and its top level with the padding. Then `isListScrolled()` is false and one press finishes the page, exactly as today.

A test should cover three things at `selectedIndex` 0. A list scrolled past row 0 ends at row 0 with the activity still running. A list at its top finishes on the first press. An empty list also finishes on the first press. It should also check that `selectedIndex` stays 0 after the scroll-to-top press and that both scroll stacks keep their size.

@@ -1,5 +1,6 @@
 /*
- * Steps the heliye list back one level, driven by heliye.selectedIndex. Level 0 finishes the page.
+ * Steps the heliye list back one level, driven by heliye.selectedIndex. Level 0 first scrolls a
+ * scrolled list back to its top, and finishes the page only when the list is already there.
  * Level 1 re-queries the distinct categories and returns to level 0. Level 2 re-queries the
  * sections of heliye.currentTitle and returns to level 1. Each return puts back the list handler,
  * restores the scroll position that HeliyeItemClick pushed when the level was entered, and pops
@@ -26,7 +27,13 @@
         switch (this.heliye.selectedIndex) {
             case 0:
 
-                this.heliye.finish();
+                // A scrolled category list is first brought back to its top, so a single press from
+                // deep in the list does not leave the page; a press at the top finishes it.
+                if (isListScrolled()) {
+                    this.heliye.listView.setSelectionFromTop(0, 0);
+                } else {
+                    this.heliye.finish();
+                }
 
                 break;
             case 1:
@@ -115,4 +122,14 @@
 
     }
 
+    // True when the list shows anything other than its first row at its resting place: either a
+    // later row is first, or the first row is partly pushed above the top padding.
+    private boolean isListScrolled() {
+        if (this.heliye.listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View first = this.heliye.listView.getChildAt(0);
+        return first != null && first.getTop() < this.heliye.listView.getPaddingTop();
+    }
+
 }
